The chat clients count request can report a number of clients that the server never sent. A reply whose status is "Success" but which carries no Count property is delivered as zero clients. A Count that is fractional, negative or too large is turned into some integer and delivered as if it were a real count. The chat details screen then shows a made-up number, with nothing to tell it from a real empty chat.

A successful reply should deliver a count only when it actually carries a whole, non-negative count that fits an int. Otherwise the reply should reach the error listener as a parse error. Failed statuses and unparseable JSON should behave as they do today.

The parser walks the Properties array and collects two things: whether CommandStatus equals "Success", and the Count value read with getInt. It does not use either until the loop ends, so property order does not matter. After the loop a success status delivers clientsCount. Any other status produces a VolleyError that wraps the raw response. JSONException and UnsupportedEncodingException both become a ParseError.

The weak spot is clientsCount itself. It starts at 0, and the comment above it says that 0 is what a successful reply without a Count delivers. So a reply that is incomplete in exactly the part this request exists to fetch looks just like a chat with nobody in it. The details screen, which takes the Integer from this request, cannot tell the two apart. The second problem is getInt. It accepts any number or numeric string and narrows it to an int. A Count of 2.5 becomes 2. A negative value passes through unchanged. A value beyond the int range comes out as some integer that was never sent. None of these is a client count the server meant.

I want the success path to deliver only a value that really is a count. Everything else on that path should go to the error listener as a ParseError, the same way unreadable JSON does today. The parser already turns JSONException into ParseError, so the simplest route is to throw a JSONException with a clear message when the count is missing or unusable. I do not need a new error path for that.

The obvious shortcut would be to check the value inside the loop, right where getInt is called. That breaks the order independence the existing comment promises. More importantly, it changes what failed replies produce. Today a reply with a failed status and, say, a Count of -1 reaches the error listener as a VolleyError that carries the response. Validating inside the loop would turn it into a ParseError. So I keep the reported value as it is during the loop, in a nullable Double that stays null when no Count appears. I validate it only in the success branch, through a small private helper that either returns the int or throws.

I read the value with getDouble instead of getInt. getDouble still accepts both 3 and "3", so a string-encoded count keeps working. It also still throws on non-numeric text, so that case stays a ParseError whatever the status, as the comment says today. The difference is that the fraction and magnitude survive until I can check them. The helper rejects null, values below zero, values above Integer.MAX_VALUE, and values that differ from their own Math.floor. A NaN fails that last test because NaN never equals itself. A positive infinity fails the upper bound. Whatever passes is a whole number in int range, so the cast to int is exact.

Some examples. Properties holding only CommandStatus "Success" deliver 0 today. Under the new lines they become a ParseError whose message says the Count is missing. CommandStatus "Success" with Count 2.5 delivers 2 today and becomes a ParseError now. CommandStatus "Success" with Count "3", listed in either order, delivers 3 before and after. CommandStatus "Failed" with Count -1 produces the VolleyError around the response before and after, because the count is never checked when the status fails.

Callers see no change in type. The listener still receives an Integer, and the chat details screen still gets the same value for every well-formed successful reply. The only visible difference is that malformed successful replies now go to the error listener instead of the response listener. That is the point of the change, and it matches the existing class contract that anything other than a good reply goes to the error listener.

Three comments need mending. The class header has to say that a usable Count is required alongside the success status. The comment on the former default of 0 is no longer true. The comment at the Count branch must describe getDouble and the deferred check instead of getInt.

A test should feed raw NetworkResponse bodies into parseNetworkResponse and pin down several cases. A success reply without Count must produce a ParseError. A success reply with 2.5, with -1, and with 3000000000 must each produce a ParseError. "3" and 3 must each deliver 3, in both property orders. A failed status with a negative Count must still produce a plain VolleyError carrying the response, not a ParseError. Non-numeric Count text must still give a ParseError regardless of status. A success reply with Count 0 must still deliver 0, so a genuinely empty chat is not mistaken for a broken reply.

@@ -1,8 +1,9 @@
 /*
  * Asks the chat endpoint for the number of clients in one chat and delivers it as an Integer. The
  * reply is decoded with the header charset, or UTF-8 when none is given, and then scanned for
- * CommandStatus and Count properties. The count is delivered only when the status is "Success".
- * Anything else goes to the error listener, as does JSON that cannot be parsed.
+ * CommandStatus and Count properties. The count is delivered only when the status is "Success"
+ * and the reply carries a Count that is a whole number of zero or more. Anything else goes to
+ * the error listener, as does JSON that cannot be parsed.
  */
 package de.briredex.ife.bc.network.chat;
 
@@ -35,9 +36,9 @@
     @Override
     protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
         boolean flag = false;
-        // This default of 0 is what gets delivered when the status is "Success" but no Count
-        // property appears.
-        int clientsCount = 0;
+        // The Count value is kept as reported until the status is known, so that a failed status
+        // still reaches the error listener with the raw response. A missing Count stays null.
+        Double rawCount = null;
         try {
             String jsonString = new String(
                     response.data,
@@ -51,13 +52,15 @@
                 if (property.optString("Key").equals("CommandStatus")) {
                     flag = property.getString("Value").equals("Success");
                 } else if (property.optString("Key").equals("Count")) {
-                    // getInt accepts a number or a numeric string, so both 3 and "3" yield 3. A
-                    // non-numeric value throws and becomes a ParseError, even when the status is
-                    // "Success".
-                    clientsCount = property.getInt("Value");
+                    // getDouble accepts a number or a numeric string, so both 3 and "3" yield 3.0.
+                    // A non-numeric value throws and becomes a ParseError, even when the status is
+                    // "Success". Whether the number is a usable count is checked only once the
+                    // status is known to be "Success".
+                    rawCount = property.getDouble("Value");
                 }
             }
             if (flag) {
+                int clientsCount = toClientsCount(rawCount);
                 return Response.success(
                         clientsCount,
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -73,4 +76,20 @@
         }
     }
 
+    /*
+     * Turns the reported Count into a number of clients. A successful reply without a Count, or
+     * with a Count that is negative, fractional or too large for an int, cannot be trusted and is
+     * turned into a JSONException so that it reaches the error listener as a ParseError.
+     */
+    private static int toClientsCount(Double rawCount) throws JSONException {
+        if (rawCount == null) {
+            throw new JSONException("Reply with status Success carries no Count");
+        }
+        double value = rawCount;
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            throw new JSONException("Reply carries an invalid Count: " + value);
+        }
+        return (int) value;
+    }
+
 }
